The test onlyTypeVariablesPass never passes a type variable: it checks only the empty list and a list holding one application. A check that accepted nothing but the empty list would still satisfy it. Cover lists that really hold variables, and lists where another type stands first, in the middle or last, so that a broken variable check cannot go unnoticed.

The test is called onlyTypeVariablesPass, but neither of its inputs contains a type variable. It asserts that ConsCell.nil gives true and that a list of one PappType, Integer applied to Integer, gives false. Those two answers fit the intended rule, but they also fit a much simpler and wrong one, namely that the list is empty. The accepting side of the check is therefore pinned only for the case where there is nothing to look at.

Take a faulty PisOnlyTyVars that answers true for nil and false for everything else. Under the present lines both assertions hold. With a list of one PvarType added, the expected answer is true and the faulty version says false, so the test fails as it should. Now take one that looks only at the head. It also satisfies the present lines, since nil gives true and the head of the other list is an application. Given a variable followed by PintType it answers true, where the new case expects false.

So I want both directions. One and two variables must pass, which shows that the walk goes on past the first element and still ends in true. For the rejecting side I put Integer first, in the middle and last among variables, because each position catches a different shortcut: skipping the head, checking only the ends, or stopping early. I also add Bool applied to a variable. The existing application has no variable anywhere inside it, so it cannot tell a check on the element itself from one that merely finds a variable somewhere within. The rejecting cases get a test method of their own, so that a failure says by its name which half of the rule broke.

Nesting ConsCell constructors by hand is bearable for one element and hard to read for three, and here the order of the elements is the whole point of the case. A small private helper that builds the list from its arguments in order keeps the position visible at the call. It has to build from the last argument back to the first, since each cell takes its tail when constructed. A second helper makes a variable from a number, with PstarKind as its kind; I use -1 and -2 so that the two variables are distinct. Every class involved is already in use in this file, so no import changes.

I leave skolem constants out. Whether PisOnlyTyVars should count a PskolemType as a variable is not settled by anything in this test, and asserting either answer would be a guess; it still has to be checked against the function itself. The two present assertions stay exactly as they are, and production code is not touched, so the only noticeable effect is a stricter test.

@@ -75,6 +75,22 @@
 		// An application of Integer to Integer is not a type variable, so this single element
 		// makes the result false.
 		assertFalse(PisOnlyTyVars.invoke(ctx, new ConsCell(new PappType(new PintType(false), new PintType(false)), ConsCell.nil)));
+		// Lists that do hold variables pass, with one element and with more.
+		assertTrue(PisOnlyTyVars.invoke(ctx, typeList(variable(-1))));
+		assertTrue(PisOnlyTyVars.invoke(ctx, typeList(variable(-1), variable(-2))));
+	}
+
+	@Test
+	void anotherTypeFailsAtAnyPosition() {
+		final OriginContext ctx = new OriginContext(null, null);
+		final PvarType a = variable(-1);
+		final PvarType b = variable(-2);
+		// Integer first, in the middle and last: the variables around it do not make up for it.
+		assertFalse(PisOnlyTyVars.invoke(ctx, typeList(new PintType(false), a, b)));
+		assertFalse(PisOnlyTyVars.invoke(ctx, typeList(a, new PintType(false), b)));
+		assertFalse(PisOnlyTyVars.invoke(ctx, typeList(a, b, new PintType(false))));
+		// An application to a variable contains one but is not itself a variable.
+		assertFalse(PisOnlyTyVars.invoke(ctx, typeList(new PappType(new PboolType(false), a))));
 	}
 
 	@Test
@@ -117,6 +133,21 @@
 		assertEquals(List.of("g:p"), sigAndErrors("g:p", new PprodDcl(ns, new Pnothing(false), false, new StringCatter("g"), null)));
 	}
 
+	/** The type that is just a variable of kind star with the given number. */
+	private static PvarType variable(final int id) {
+		return new PvarType(new PtyVar(new PstarKind(), id));
+	}
+
+	/** The cons list of the given types, in the order given. */
+	private static ConsCell typeList(final Object... types) {
+		ConsCell list = ConsCell.nil;
+		// Each cell needs its tail first, so the list is built from the back.
+		for (int i = types.length - 1; i >= 0; i--) {
+			list = new ConsCell(types[i], list);
+		}
+		return list;
+	}
+
 	/** The signature name of qn(...) -> ... with name found as dcl, then its "not a production" errors. */
 	private static List<String> sigAndErrors(final String name, final NValueDclInfo dcl) {
 		final OriginContext ctx = new OriginContext(null, null);
